While a ship is being moved on the grid during setup, it always looks the same: solid black cells, whether or not the spot is allowed. When the player presses 5 on a spot that overlaps or touches another ship, nothing happens and nothing explains why. The preview should show at a glance whether the current position would be accepted, and use colour on colour displays.

In mode 2, paint draws the chosen ship at the cursor. For each of the ship's cells it picks the rotation, sets the colour to black and fills a square of cell - 1 pixels. This ignores the board. Separately, the KEY_NUM5 handler calls isPlacementValid and only commits the ship if that returns true. So the player gets no sign that a spot is bad. The preview looks exactly the same, and the key press is silently ignored. The check the preview needs already exists, and paint simply never asks it.

My plan is to call isPlacementValid once at the start of the mode 2 branch and hand the result to a small private helper that draws one ship cell. A valid position stays as it is now: black, filled, cell - 1 square. An invalid position is drawn as an outline only, in red when colorMode is set and in black otherwise. That way monochrome screens still show a difference. colorMode is already filled in by the constructor, and this gives it a visible use. The outline uses drawRect with cell - 2 for width and height, because MIDP's drawRect covers width + 1 pixels, so the outline takes up the same footprint as the filled square. The helper also removes the two nearly identical setColor/fillRect pairs in the rotation switch. The result goes in a local named fits so it does not shadow the valid field that KEY_NUM5 writes.

I thought about showing the error only after 5 is pressed, by setting a flag in keyPressed. But every cursor move and rotation already calls repaint, so checking in paint keeps the preview live with no extra state to clear. Calling isPlacementValid from paint is safe at the bounds. The movement keys keep cursorX + ship and cursorY + ship at most 10 for the matching rotation, KEY_NUM1 only rotates when the ship still fits, and the cursor is reset to 0,0 when each ship is placed. So every index the check reads stays inside 0..9. The checks themselves are unchanged, and so is what KEY_NUM5 accepts, including the rule that ships may meet at corners.

For example, suppose a length-2 ship already lies horizontally on (0,0) and (1,0), and a length-1 ship is being placed. At cursor (0,1), the check reads ownBoard[0][0] above the cell, finds 1 and returns false. Today that cell is drawn as a filled black square. With the change it becomes a red or black outline, matching the ignored 5 press. At cursor (0,2) the cells read are [0][1], [0][2], [0][3] and the end [1][2], all 0. That spot is valid and is still drawn filled.

A test could put a ship on ownBoard, move the cursor next to it and check that isPlacementValid is false while the ship stays in mode 2 after KEY_NUM5. The drawing itself is hard to assert without a Graphics mock, so the visual part needs a quick manual look on a colour display and a monochrome one.

@@ -59,23 +59,43 @@
 
 		case 2:
 
+			// A position that isPlacementValid() rejects is drawn as outlines only, so the player
+			// can see why pressing 5 does nothing there.
+			boolean fits = isPlacementValid();
+
 			for (int c = 0; c < ship; c++) {
 				switch (rotation) {
 				case 1:
-					g.setColor(0, 0, 0);
-					g.fillRect((cursorX + c) * cell + offsetX, cursorY * cell
-							+ offsetY, cell - 1, cell - 1);
+					drawShipCell(g, cursorX + c, cursorY, fits);
 					break;
 
 				case 2:
-					g.setColor(0, 0, 0);
-					g.fillRect(cursorX * cell + offsetX, (cursorY + c) * cell
-							+ offsetY, cell - 1, cell - 1);
+					drawShipCell(g, cursorX, cursorY + c, fits);
 					break;
 				}
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Draws one cell of the ship being moved. A valid position is filled black; an invalid one is
+	 * only outlined, in red on a colour display, covering the same cell - 1 square.
+	 */
+	private void drawShipCell(Graphics g, int x, int y, boolean fits) {
+		int px = x * cell + offsetX;
+		int py = y * cell + offsetY;
+
+		if (fits) {
+			g.setColor(0, 0, 0);
+			g.fillRect(px, py, cell - 1, cell - 1);
+		} else {
+			if (colorMode)
+				g.setColor(255, 0, 0);
+			else
+				g.setColor(0, 0, 0);
+			g.drawRect(px, py, cell - 2, cell - 2);
 		}
 	}
 
